A story without a button always leaves an empty gap where the button would be. Screens that show such stories have no way to avoid it. Let the owner of the story view choose whether that space is kept, with today's layout as the default.

When `data.button` is null, `bwlBtn` is always set to `View.INVISIBLE`. An invisible view is not drawn but is still measured and laid out, so the button's space stays empty. The existing comment shows that this is deliberate: the space is kept when a story has no button. That is reasonable when stories with and without a button follow each other and should line up, but it is wasted space on a screen where buttons are rare. The view offers no choice between the two.

I am adding a public Boolean property, `reserveButtonSpace`, which defaults to true. Switching to `View.GONE` for everyone would be simpler, but it would change the layout of every existing screen. A parameter on each content update would also work, but this is a layout preference of the screen rather than a part of one story, so a property that is set once fits better. The fragment's view binding already holds a `StoryDetailsView`, so the fragment can set the property there directly.

With a null `data.button`, the present code gives `View.INVISIBLE` in every case. The new code gives the same result while `reserveButtonSpace` is true, and `View.GONE` once it is false. With a non-null button, the else branch still sets `View.VISIBLE` and passes the button on, whatever the property holds. How the remaining content uses the freed space depends on the layout's constraints, so that still has to be checked on a screen that turns the option off.

The property has no custom setter, so changing it does not touch a story that is already displayed. The new value applies from the next successful load, and the KDoc has to say so. The inline comment also has to cover both outcomes. A test should pin down the visibility of `bwlBtn` for a null button under both values, and for a non-null button with the property set to false.

@@ -26,6 +26,16 @@
      */
     private var successStoryLoadedAction: () -> Unit = {}
     private var errorStoryLoadedAction: () -> Unit = {}
+
+    /**
+     * Whether a story without a button still takes up the button's space. With true, the space
+     * stays empty, so stories with and without a button line up; with false, the button takes no
+     * space at all.
+     *
+     * The value is read when a story is shown after a successful load. Changing it does not update
+     * a story that is already displayed, it applies from the next successful load.
+     */
+    var reserveButtonSpace: Boolean = true
 
     /**
      * Set in init, which every constructor calls, so it is ready before any public method runs.
@@ -150,9 +160,9 @@
 
             bwlBtn.apply {
                 if (data.button == null) {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when a
-                    // story has no button.
-                    visibility = View.INVISIBLE
+                    // INVISIBLE keeps the button's space in the layout when a story has no button,
+                    // GONE gives it up.
+                    visibility = if (reserveButtonSpace) View.INVISIBLE else View.GONE
                 } else {
                     visibility = View.VISIBLE
                     data.button?.run { setInfo(this) }
